Applying defined properties always pushes eleven label properties back through the view logic for every label: font face, size, bold, italic, strike-out, underline, foreground, background, both alignments and text. A caller that only wants the title text or the colours refreshed has no way to say so, and gets every other property re-applied. The request should accept an optional comma-separated list, jrd_viewprops, naming which of these properties to refresh. Without it, everything should behave exactly as today. An unknown name should be rejected before anything in the report changes.

Today `updateLabel` first runs the inherited label update. It then makes eleven separate calls of the form `vl.setProperty(o, o.getProperty(name))`, one for each of FontFace, FontSize, Bold, Italic, StrikeOut, Underline, Foreground, Background, HorizontalAlignment, VerticalAlignment and Text, always in that order. The set is fixed in code, so each title in the request pays for all eleven view-logic updates whether or not the caller cares about them. A client that edits only titles, or only colours, has no way to keep the view logic from re-applying fonts and alignments as well.

The fix belongs in this action, because this action decides which properties go back through the view logic. The request already carries small optional parameters read through `props.getProperty`, such as `jrd_objdef`, so one more optional parameter fits the existing shape. I name it `jrd_viewprops`. Its value is a comma-separated list of the same property names that the eleven calls use. If the parameter is absent, all of them are refreshed, which is exactly today's behaviour.

First the fixed list has to become data. I put the eleven names into a static array, `VIEW_PROPS`, in the current order, and replace the eleven calls with a loop over the properties chosen for the request. With the full array, the loop makes the same calls with the same arguments in the same order as now. I keep the Chinese labels next to the names as comments so the old annotations survive.

The selection has to get from `doAction` to `updateLabel`. `updateLabel` is an override called from the inherited `updateJetObject` with only the `LabelDef` and the object, so I cannot pass it along as an argument. I use an instance field, `refreshProps`, that starts out as `VIEW_PROPS`. `doAction` sets it inside the parsing `try` block, directly after `jrd_objdef` is parsed, to either the parsed list or `VIEW_PROPS`. It is set on every request that gets that far. If the action object is reused, a previous request's choice therefore cannot leak into a later one: any request that reaches `updateDocTag` and the title loop has already assigned the field. If parsing fails at that point or later (a bad `jrd_idsz`, a malformed title), the method returns before any object is touched, and the next request sets the field again.

I considered parsing the list lazily inside `updateLabel` instead. Then a bad name would only show up once objects were already being changed, which breaks the guarantee stated in the file's header. Parsing happens first, so a bad parameter returns an error before anything changes. Doing the work in the existing `try` block keeps that guarantee.

The parsing helper, `parseViewProps`, splits on commas, trims each part and skips blank parts. Every other part must equal one of the `VIEW_PROPS` entries exactly. I check this with `Arrays.asList(VIEW_PROPS).contains`, which needs a new `java.util.Arrays` import. An unknown name throws an `IllegalArgumentException`. That lands in the existing `catch (Exception e)` branch and becomes a `WRException` with code 1, the same treatment a non-numeric `jrd_idsz` gets. I considered a dedicated error code, but the `catch` blocks only separate JSON failures from everything else, and a bad parameter is the same kind of fault as a bad count. I widen the comment on the JSON catch, which currently cites a bad count as its example of "any other failure", so that it mentions this case too.

The helper returns its result in `VIEW_PROPS` order, not in the order the caller wrote. It builds the output by walking `VIEW_PROPS` and keeping the names that were requested. That drops duplicates and keeps the view-logic calls in the same relative order as today's code, so asking for a subset never produces an ordering of setProperty calls that was impossible before. Whether the view logic cares about ordering, for example font size before text, probably matters somewhere. Preserving the established order means I do not have to find out.

Names are matched case-sensitively. The names are the property keys passed to `o.getProperty`, and being lenient would suggest that "text" and "Text" are interchangeable there, which is probably not true. A strict match also fails loudly on typos instead of silently refreshing nothing.

An empty value is a deliberate edge case. `"".split(",")` yields a single empty string, which is skipped, so the result is an empty array. A list made only of commas or spaces behaves the same way. The loop in `updateLabel` then does nothing, while `super.updateLabel(lDef, o)` still runs. I accept this as meaning "apply the label definitions but refresh nothing through the view logic", which is a reasonable request, not an error.

Here are concrete examples. With no `jrd_viewprops` and `jrd_idsz` of 1, the single label gets the inherited update followed by the eleven calls from FontFace to Text, as today. With `jrd_viewprops` set to "Text, FontSize", the parts trim to "Text" and "FontSize", both are known, and the result in canonical order is FontSize then Text. Each label gets the inherited update and two setProperty calls, for FontSize and then Text. With "Text,Colour", the helper throws on "Colour", the action returns a code 1 error result, and neither `updateDocTag` nor any `updateJetObject` runs.

Several things stay untouched. `updateImage` remains an empty override. The doc tag update, the per-title loop, its error handling and the final `ReportSynTool.synReportMode` are unchanged. `super.updateLabel` still runs unconditionally, because the option only governs the follow-up refresh through the view logic, not whether the label definition is applied. The method comment inside `updateLabel`, which claims every listed property is applied, becomes "every property selected for the request", and the file header gains a sentence describing the new parameter.

A test should check the default path and the filtered path. With the parameter absent, the recorded view-logic calls should be all eleven names in order. With "Text, FontSize", they should be FontSize then Text. A duplicate such as "Bold,Bold" should yield one Bold call. An unknown name should give an error result with code 1 and leave the report untouched. An empty value should give the inherited update with no view-logic calls. A further test should run two requests on the same action instance, the first with a subset and the second without the parameter, and confirm the second request refreshes all eleven properties.

@@ -4,7 +4,8 @@
  * returns an error result before anything changes. It then runs the inherited updateDocTag and
  * updateJetObject and resyncs the web objects. The two overrides change the inherited per-object
  * steps: pictures are left as they are, and labels push their font, colour, alignment and text
- * properties through the view logic again.
+ * properties through the view logic again. The optional jrd_viewprops parameter, a comma
+ * separated list of those property names, limits which of them are pushed; without it all are.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -17,6 +18,7 @@
 import com.mirevo.web.service.Logger;
 import com.mirevo.web.util.json.JSONException;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,6 +28,24 @@
 import jet.reportset.JetRptReportSet;
 
 public class WApplyDefinedPropsAction extends ApplyLabelDefProps {
+
+	/**
+	 * Label properties that updateLabel pushes through the view logic, in the order they are
+	 * applied. The jrd_viewprops parameter may name a subset of them.
+	 */
+	private static final String[] VIEW_PROPS = {
+			// 字体: FontFace, FontSize, 加粗, 斜体, 中划线, 下划线
+			"FontFace", "FontSize", "Bold", "Italic", "StrikeOut", "Underline",
+			// 前景色, 背景色
+			"Foreground", "Background",
+			// 水平对齐方式, 垂直对齐方式
+			"HorizontalAlignment", "VerticalAlignment",
+			// 标题
+			"Text" };
+
+	// The properties chosen for the current request; doAction sets it before any object is
+	// updated.
+	private String[] refreshProps = VIEW_PROPS;
 
 	@Override
 	public ActionResultImpl doAction(ActionParameter param) {
@@ -45,6 +65,11 @@
 			if (temp != null)
 				docDef = DoctagDef.parse(temp);
 
+			// jrd_viewprops is optional; when it is absent every property in VIEW_PROPS is pushed
+			// through the view logic for each label. An unknown name fails the whole request.
+			temp = props.getProperty("jrd_viewprops");
+			refreshProps = temp != null ? parseViewProps(temp) : VIEW_PROPS;
+
 			// jrd_idsz gives the number of title entries. A missing value leaves size at 0, so no
 			// titles are read. A non-numeric value throws NumberFormatException, which is caught
 			// as a general failure.
@@ -62,8 +87,8 @@
 			}
 
 		} catch (JSONException e) {
-			// JSON parse errors get their own error code; any other failure, such as a bad count,
-			// gets code 1.
+			// JSON parse errors get their own error code; any other failure, such as a bad count
+			// or an unknown name in jrd_viewprops, gets code 1.
 			WRException we = new WRException(196610, e);
 			Logger.logE(we);
 			return new ActionResultImpl(we);
@@ -104,32 +129,38 @@
 
 	@Override
 	void updateLabel(LabelDef lDef, JRObjectTemplate o) {
-		// After the inherited update, each property is read back from the object and passed to
-		// setProperty, so the view logic applies the current value of every property listed.
+		// After the inherited update, each selected property is read back from the object and
+		// passed to setProperty, so the view logic applies the current value of every property
+		// selected for the request, in the order of VIEW_PROPS.
 		super.updateLabel(lDef, o);
 		ViewLogic vl = ObjectLogicFactory.getViewLogic();
 		
-		// 更新FontFace
-		vl.setProperty(o, o.getProperty("FontFace"));
-		//更新FontSize
-		vl.setProperty(o, o.getProperty("FontSize"));
-		//更新是否加粗
-		vl.setProperty(o, o.getProperty("Bold"));
-		//更新是否斜体
-		vl.setProperty(o, o.getProperty("Italic"));
-		//更新中划线
-		vl.setProperty(o, o.getProperty("StrikeOut"));
-		//更新下划线
-		vl.setProperty(o, o.getProperty("Underline"));
-		//更新前景色
-		vl.setProperty(o, o.getProperty("Foreground"));
-		// 更新背景色
-		vl.setProperty(o, o.getProperty("Background"));
-		// 更新水平对齐方式
-		vl.setProperty(o, o.getProperty("HorizontalAlignment"));
-		// 更新垂直对齐方式
-		vl.setProperty(o, o.getProperty("VerticalAlignment"));
-		// 更新标题
-		vl.setProperty(o, o.getProperty("Text"));
+		for (int i = 0; i < refreshProps.length; i++) {
+			vl.setProperty(o, o.getProperty(refreshProps[i]));
+		}
+	}
+
+	/**
+	 * Reads a comma separated list of label property names. Blank entries are skipped and every
+	 * other entry must match one of VIEW_PROPS exactly. The result keeps the order of VIEW_PROPS,
+	 * whatever order the names were given in, and holds each name once.
+	 */
+	private static String[] parseViewProps(String value) {
+		Vector<String> requested = new Vector<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0)
+				continue;
+			if (!Arrays.asList(VIEW_PROPS).contains(name))
+				throw new IllegalArgumentException("Unknown label property: " + name);
+			requested.add(name);
+		}
+		Vector<String> selected = new Vector<String>();
+		for (int i = 0; i < VIEW_PROPS.length; i++) {
+			if (requested.contains(VIEW_PROPS[i]))
+				selected.add(VIEW_PROPS[i]);
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 }
